The recommendation rows can do only one thing when the add button is tapped: open the friend validation page. The screen that hosts the list has no way to learn which user was tapped. It cannot track sent requests, record the tap, or show its own confirmation instead. It should be able to register for add-button taps and get the tapped user and row. It should also be able to say whether the tap is fully handled. Screens that register nothing must behave exactly as they do now.

Today each row loads the avatar, sets the nickname and wires two clicks. The add button gets a SafeClickListener whose onSafeClick builds a Bundle, puts the whole UserEntity under "friend_entity" and starts FriendValidationActivity through ActivityNavigator. The avatar click goes to the friend detail page by user id. Nothing the caller owns takes part in either click. The activity that builds this adapter only calls the two-argument constructor with itself and null. It gets the navigation as it is and has no hook at all.

The gap is the add button in particular. It is the action that changes state: a request is about to be sent to that user. The host is the only party that knows what else should follow. It might grey out the row, remove the user from the recommendations, or ask first. The avatar click is plain navigation and needs no such hook, so I leave bindAvatarClick alone.

I am adding a small public nested interface to the adapter. Its one method receives the UserEntity and the row position and returns a boolean. There is also a private field for it and a public setter. Returning true means the host has fully handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter goes on to open FriendValidationActivity as before. I considered a void callback that always runs before the default navigation. That would leave no way to replace the navigation. I also considered a flag that switches navigation off. That would leave no way to learn which user was tapped. The boolean return covers both needs with one method. It also reads like the familiar Android convention of returning true when a click is consumed.

The listener is optional and defaults to null. The check happens inside onSafeClick, at tap time, and not when the row is bound. So a host that calls the setter after rows are on screen still gets its taps. Clearing it with null restores the plain behaviour without rebinding anything. Because the check happens in onSafeClick, every tap still goes through SafeClickListener's own protection first. The constructor, getLayoutRes, the layout id and the bundle key "friend_entity" all stay untouched. The existing call with (this, null) still compiles and behaves identically.

To hand the position to the callback from the anonymous listener, the position parameter of bindItem has to become final, as bean already is. Marking a parameter final in an override does not change the signature, so the base RecyclerListAdapter is unaffected. One caveat: the position is the one captured at bind time. If the host changes the list without the row being rebound, the number may be stale. The entity itself is always the right one, so hosts that remove rows should key on the user and not on the index. I will say so in the interface comment.

The header comment says the add button opens FriendValidationActivity. That stays true by default but is no longer the whole story. I will amend it to mention that a registered listener can observe or take over the tap.

Two examples. Say there is no listener and the user taps the add button on row 2, whose entity is user A. Both now and afterwards, a Bundle is built with A under "friend_entity" and FriendValidationActivity starts. Now say a listener returns false. It is called once with (A, 2), and then the same validation page opens. If it returns true, it is called with (A, 2) and no activity is started. Under the present lines, that last case is impossible, because the page always opens.

A test should pin down three things. First, with no listener the validation page still starts with the entity under "friend_entity". Second, a listener returning false sees the right entity and position, and the page still opens. Third, a listener returning true stops navigation entirely. A fourth check is worth having: setting the listener after a row is bound still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user entities into recommendation rows showing the avatar and nickname. The add
- * button opens FriendValidationActivity with the whole entity in a bundle, and tapping the avatar
+ * button opens FriendValidationActivity with the whole entity in a bundle, unless a registered
+ * OnAddFriendClickListener observes the tap and reports it as handled. Tapping the avatar
  * opens the friend detail page by user id. The base RecyclerListAdapter holds the list and calls
  * getLayoutRes and bindItem for each row.
  */
@@ -27,6 +28,30 @@
 
 public class RecommendUserAdapter extends RecyclerListAdapter<UserEntity> {
 
+    /**
+     * Receives taps on the add button of a recommendation row.
+     */
+    public interface OnAddFriendClickListener {
+        /**
+         * @param user     the recommended user of the tapped row
+         * @param position the row position at the time the row was bound; it may be stale if the
+         *                 list changed since, so prefer the user when looking the row up again
+         * @return true if the tap is fully handled and the friend validation page must not be
+         * opened, false to let the adapter open it as usual
+         */
+        boolean onAddFriendClick(UserEntity user, int position);
+    }
+
+    private OnAddFriendClickListener onAddFriendClickListener;
+
+    /**
+     * Registers a listener for add button taps, or clears it with null. Takes effect on the next
+     * tap, also for rows that are already bound.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.onAddFriendClickListener = listener;
+    }
+
     public RecommendUserAdapter(Context context, List<UserEntity> list) {
         super(context, list);
     }
@@ -37,7 +62,7 @@
     }
 
     @Override
-    public void bindItem(ViewHolder holder, ViewDataBinding viewDataBinding, final UserEntity bean, int position) {
+    public void bindItem(ViewHolder holder, ViewDataBinding viewDataBinding, final UserEntity bean, final int position) {
         ImageView imageView = holder.findView(R.id.user_img);
         ImageLoader.loadUserAvatar(getContext(), imageView, bean.getImage());
 
@@ -48,6 +73,11 @@
         btn.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(android.view.View v) {
+                if (onAddFriendClickListener != null
+                        && onAddFriendClickListener.onAddFriendClick(bean, position)) {
+                    // The host has taken over the tap; skip the default validation page.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entity travels under the key "friend_entity"; putSerializable needs
                 // UserEntity to be Serializable.
